File downloads are refused outright whenever Wi-Fi is not connected: the caller gets the 662 failure callback at once, even if the user is happy to use mobile data. The app needs an opt-in to allow downloads over other connections. Wi-Fi-only stays the default.

Today downloadFile checks WifiChecker.isWifiConnected(JniHelper.instance()) first. If that returns false, it sends callback 662 with the file URL and never submits a DownloadRunnable. The Wi-Fi-only rule is fixed in code. A player on mobile data therefore cannot fetch any asset, even after agreeing to use mobile data, and native code cannot tell this refusal apart from a real network failure. What is missing is a way to relax that rule at runtime.

I will keep the rule where it is and put a manager-level switch in front of it. The switch lives as a field on the singleton with a setter and a getter. When it is on, the Wi-Fi test is skipped and the work goes to the executor as usual. A second downloadFile overload with an extra flag would also work, but it would leave the existing JniHelper call path unable to use it. A single setting on the manager covers every download started through getInstance(). The field defaults to false, so JniHelper.downloadFile(fileUrl, dir) behaves exactly as it does now until something turns the option on. The setter may be called from a UI thread, while downloadFile runs on whichever thread native code uses. So the field is volatile, and a change is seen by the next call without extra locking.

Nothing else in the manager has to change. fetch, reportResult and the serverTime shortcut do not depend on Wi-Fi. When the check is skipped and there is no connection at all, DownloadRunnable probably fails its request and reports through notifyFailed. In that case native code still gets 662, only after the 2000 ms delay instead of at once. A test should cover both settings.

Take Wi-Fi off and call downloadFile("http://host/a.png", dir). With the default setting, callback 662 fires immediately with that URL, the same as today. After setAllowMobileDownload(true), the same call submits a DownloadRunnable and ends in 661 or 662 depending on whether the transfer succeeds. With Wi-Fi on, both settings behave identically.

@@ -22,6 +22,19 @@
 	protected Set pendingUrls=new HashSet();
 	
 	static long serverTime=0;
+	
+	// When false (the default) downloads only start on Wi-Fi; otherwise any connection is used.
+	protected volatile boolean allowMobileDownload=false;
+	
+	public void setAllowMobileDownload(boolean allow)
+	{
+		allowMobileDownload=allow;
+	}
+	
+	public boolean isAllowMobileDownload()
+	{
+		return allowMobileDownload;
+	}
 	
 	protected DownloadManager()
 	{
@@ -90,7 +103,8 @@
 	public void downloadFile(String fileUrl,String dir)
 	{
 		
-		if(!WifiChecker.isWifiConnected(JniHelper.instance()))
+		// Without Wi-Fi the download is refused at once, unless mobile downloads are allowed.
+		if(!allowMobileDownload && !WifiChecker.isWifiConnected(JniHelper.instance()))
 		{
 			JniHelper.sendJniCallback(662, fileUrl);
 		}
